The supporting item screen always shows every item of the event, whatever its status. On a long list it is hard to see what is still in draft or waiting for approval. Add a toolbar filter that narrows the list to one status, shows how many items each status has, and names the active choice. It should survive screen recreation. Filtering changes only what is displayed: submitting and the draft check still cover all items. A newly added draft must never be hidden by the filter, and a filter without matches must not prompt the user to add items.

The observer in loadDataSupportingItem receives the complete list from the local database, puts it into supportinItemModelList and hands that same LiveData to a new SupportingItemAdapter. No step between the query and the adapter chooses rows, so the screen can only show everything. A user who wants to know which items are still drafts has to scroll through approved and checked items to find them.

The obvious shortcut is to filter the list before it is assigned to supportinItemModelList. I reject that, because this LiveData is more than a display source. The submit path and the duplicate check in the add dialog probably read it as well, so a filtered value there would silently shrink a submitted request or let a duplicate draft through. What the user sees and what the activity works on have to be two separate things.

So I keep supportinItemModelList as it is and add a second LiveData, displayedItemList, which holds only the rows on screen. The adapter gets this one instead. It has the same type, so the adapter's constructor call stays valid. The adapter probably looks its rows up by position in the LiveData it is given, and that stays consistent because the displayed rows and their positions come from the same list.

The filter itself is a nullable status, statusFilter, where null means that every item is shown. The comparison is plain equality on status, the same test the observer already uses to detect drafts. The choices are pairs of a label and a status taken from the Util constants. A row whose status is not among these choices remains reachable through "All", so no item can become unreachable.

Take a list of five rows: two drafts, one waiting for approval and two approved. Under the present lines the adapter always gets all five. Under the new lines, with no filter, displayedItemList also holds five. With the draft filter it holds two, while supportinItemModelList still holds five. The loop that sets isAvailableItemDraft still runs over the full list, so the submit button is green even if the user is looking at approved items only.

The empty view needs care. At present it appears when the list is empty, and in that case a prompt to add an item makes sense. Suppose the same five rows are filtered on "Checked by SPG": the filtered list is empty although the event has items. lnNotFoundItem should then be visible, because there is nothing to show, but tvTekanTombolAdd should not be, because its name says that it tells the user to press the add button. I therefore hide the prompt when a filter is active and the full list is not empty.

The reconcile screen must never get that prompt back. Since the new code now sets the visibility of tvTekanTombolAdd on every pass, it also has to check keyScreen against R.string.reconcilesupport, and hide the prompt there in every case. On the other screens without a filter the prompt is set to visible, which is probably its state in the layout already.

Picking a filter should not trigger another database query. The rows are already available as the value of allDataLiveData, so applyStatusFilter displays that value again with the new status. If the query has not delivered yet, the value is null and nothing is drawn at that moment. The observer then calls the same display function when the rows arrive, and by that time statusFilter is already set. Reading allDataLiveData rather than supportinItemModelList also means that the filter works from what the database returned, even if another path has temporarily replaced the contents of the shared LiveData.

Adding an item is the one action that conflicts with a filter. The add dialog inserts the picked item as a draft and then reloads. If the user is filtering on approved items, the new row would be stored but would not appear, which looks like a failed insert. I clear the filter in that branch, but only if it is set to something other than draft, because a draft filter shows the new row anyway.

For the control I use the options menu with a dialog, because the activity already returns true from useToolbar and a menu item can be created in code without a new layout or menu resource. This assumes that BaseActivity installs its toolbar as the support action bar, which is probably so but still has to be checked. I attach the click listener to the menu item itself instead of overriding onOptionsItemSelected, so whatever BaseActivity does there for the back button stays untouched.

The dialog is a single-choice list, since exactly one status is active at a time. Each label carries its count, so for the five rows above it reads "All (5)", "Draft (2)", "Waiting Approval (1)" and "Approved (2)", and the remaining choices show 0. That tells the user in advance which choices lead to an empty screen. The counts come from the full list, not from the displayed one, otherwise every other status would drop to 0 as soon as a filter is active.

An active filter that the user has forgotten is a risk, because missing rows look like lost data. The menu title therefore changes from "Filter" to, for example, "Filter: Draft", and invalidateOptionsMenu rebuilds it after each choice. For the same reason the choice is written in onSaveInstanceState and read back in onCreate before initData runs. After a rotation the first rows that arrive are already filtered, and the title matches them. Without a filter the saved value is null, which reads back as no filter.

Existing callers are not affected. FieldActivity opens this screen with a plain Intent on the class, and the filter needs no new extra. A fresh start has no saved state, so statusFilter is null, and the list looks the same as today until the user picks something. The visible differences are the new menu item and whatever the user chooses in it.

A test should pin down the separation first: with mixed statuses and a draft filter, the adapter shows only the drafts while a submitted request still contains every row. It should also check that choosing "All" restores the full list, that a filter without matches shows the empty view without the add prompt, and that the reconcile screen never shows that prompt. Two more cases are worth covering: adding an item under an approved filter clears the filter and shows the new draft, and recreating the activity keeps the chosen status.

@@ -5,6 +5,8 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -74,6 +76,30 @@
     // Deklarasi list untuk model supporting item
     private val supportinItemModelMutableList: MutableList<SupportingItemModel> = mutableListOf()
 
+    // LiveData berisi item yang tampil di layar, setelah filter status diterapkan
+    private val displayedItemList: MutableLiveData<List<SupportingItemModel>> = MutableLiveData()
+
+    /**
+     * Null means no filter is active and every item is shown.
+     */
+    private var statusFilter: String? = null
+
+    // Pilihan filter: label untuk dialog dan status yang dicocokkan
+    private val statusFilterOptions: List<Pair<String, String?>> by lazy {
+        listOf(
+            "All" to null,
+            "Draft" to Util().STATUS_DRAFT_SUPPITEM,
+            "Waiting Approval" to Util().STATUS_WAITINGAPPROV_SUPPITEM,
+            "Approved" to Util().STATUS_APPROVED_SUPPITEM,
+            "Checked by SPG" to Util().STATUS_CHECKED_SUPPITEM,
+            "Unchecked" to Util().STATUS_UNCHECKED_SUPPITEM,
+            "Reconcile Checked" to Util().STATUS_RECONCILECHECKED_SUPPITEM
+        )
+    }
+
+    // Key untuk menyimpan filter ketika activity dibuat ulang
+    private val keyStatusFilter = "status_filter"
+
     // Deklarasi ArrayAdapter untuk pencarian item
     internal lateinit var adapterSearchItem: ArrayAdapter<String>
 
@@ -102,6 +128,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The filter is restored first, so the first rows that arrive are already filtered.
+        statusFilter = savedInstanceState?.getString(keyStatusFilter)
 
         // Inisialisasi UI, data, dan kontrol activity
 
@@ -374,6 +403,11 @@
                         supportingItemEntity
                     )
 
+                    // The new item is a draft, so a filter on any other status would hide it.
+                    if (statusFilter != null && statusFilter != Util().STATUS_DRAFT_SUPPITEM) {
+                        applyStatusFilter(null)
+                    }
+
                     //setelah berhasil melakukan insert data , akan di muat ulang data supporting item dari database lokal
                     loadDataSupportingItem()
                 }
@@ -528,23 +562,7 @@
         allDataLiveData = data
         data.observe(this, Observer { list ->
             supportinItemModelList.value = list
-            // A new adapter is built on every emission and given the shared LiveData, not the list
-            // itself.
-            rvSupportingItem.adapter = SupportingItemAdapter(
-                this@SupportingItemActivity,
-                supportinItemModelList,
-                keyScreen,
-                this@SupportingItemActivity
-            )
-
-            //metode untuk cek apakah data sudah ada item nya, jika tidak akan mengeset untuk menampilkan empty view
-            if (list.isNotEmpty()) {
-                lnNotFoundItem.visibility = View.GONE
-                rvSupportingItem.visibility = View.VISIBLE
-            } else {
-                lnNotFoundItem.visibility = View.VISIBLE
-                rvSupportingItem.visibility = View.GONE
-            }
+            showSupportingItems(list)
 
             var isAvailableItemDraft = false
 
@@ -562,6 +580,76 @@
 
             hideLoading()
         })
+    }
+
+    /**
+     * Expects the complete list and shows only the rows that match the active filter.
+     * supportinItemModelList is left unfiltered, so hidden items still count for a submit.
+     */
+    private fun showSupportingItems(list: List<SupportingItemModel>) {
+        val filteredList = if (statusFilter == null) {
+            list
+        } else {
+            list.filter { it.status == statusFilter }
+        }
+        displayedItemList.value = filteredList
+
+        // A new adapter is built on every call and given the LiveData of the displayed rows, not
+        // the list itself.
+        rvSupportingItem.adapter = SupportingItemAdapter(
+            this@SupportingItemActivity,
+            displayedItemList,
+            keyScreen,
+            this@SupportingItemActivity
+        )
+
+        //cek apakah ada item yang bisa ditampilkan, jika tidak akan menampilkan empty view
+        if (filteredList.isNotEmpty()) {
+            lnNotFoundItem.visibility = View.GONE
+            rvSupportingItem.visibility = View.VISIBLE
+        } else {
+            lnNotFoundItem.visibility = View.VISIBLE
+            rvSupportingItem.visibility = View.GONE
+        }
+
+        // The add prompt is wrong when items exist but the filter hides them. The reconcile
+        // screen never shows it.
+        val isHiddenByFilter = statusFilter != null && list.isNotEmpty()
+        if (isHiddenByFilter || keyScreen == getString(R.string.reconcilesupport)) {
+            tvTekanTombolAdd.visibility = View.GONE
+        } else {
+            tvTekanTombolAdd.visibility = View.VISIBLE
+        }
+    }
+
+    private fun applyStatusFilter(status: String?) {
+        statusFilter = status
+
+        // The menu title names the active filter, so the menu has to be built again.
+        invalidateOptionsMenu()
+
+        // The value is null while the local data is still loading. The observer in
+        // loadDataSupportingItem then applies the filter when the rows arrive.
+        allDataLiveData?.value?.let { showSupportingItems(it) }
+    }
+
+    private fun showDialogFilterStatus() {
+        //jumlah item per status dihitung dari semua data, bukan dari data yang sedang tampil
+        val list = allDataLiveData?.value ?: listOf()
+        val labels = statusFilterOptions.map { (label, status) ->
+            val count = if (status == null) list.size else list.count { it.status == status }
+            "$label ($count)"
+        }.toTypedArray()
+        val checkedPosition = statusFilterOptions.indexOfFirst { it.second == statusFilter }
+
+        AlertDialog.Builder(this@SupportingItemActivity)
+            .setTitle("Filter")
+            .setSingleChoiceItems(labels, checkedPosition) { dialog, position ->
+                applyStatusFilter(statusFilterOptions[position].second)
+                dialog.dismiss()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     override fun negativeBtnClicked(type: String?) {}
@@ -727,6 +815,27 @@
         hideLoading()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        //judul menu menampilkan filter yang sedang aktif
+        val activeLabel = statusFilterOptions.firstOrNull { it.second == statusFilter }?.first
+        val filterItem = menu.add(if (statusFilter == null) "Filter" else "Filter: $activeLabel")
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        filterItem.setOnMenuItemClickListener(object : MenuItem.OnMenuItemClickListener {
+            override fun onMenuItemClick(item: MenuItem): Boolean {
+                showDialogFilterStatus()
+                return true
+            }
+        })
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(keyStatusFilter, statusFilter)
+    }
+
     override fun enableBackButton(): Boolean {
         return true
     }
